Accepting friend requests can only be done one row at a time. Someone with a long list of waiting requests has to tap agree on every row and wait for each spinner. The in-progress state also lives only in the row's views. If a row scrolls away and comes back mid-request, it shows the agree button again and can send the same request twice. Another row that reuses the view can also have its spinner or button changed by a request that is not its own.

The list should offer a way to accept every open request in one go, with one summary message. The screen also needs to know how many requests are still open. The "being accepted" state should follow the request, not the row view.

Today getView copies the row's ProgressBar and Button into finals on every bind, and a tap on agree starts a thread running onClickAgree with those views. That method first posts a runnable that hides the button and shows the bar. It then calls isFriend, turning a false answer into a ServiceErrorException. Finally it posts either a success runnable (changeList, a toast, hide the bar) or a failure runnable (show the button again, hide the bar, toast the message). Every visual state of an in-flight request is therefore written straight into view objects. The list data knows nothing about it.

That causes two problems. When the list rebinds, getView's last branch always sets the button to VISIBLE and the bar to GONE for any status other than "agree" and "agree1". This happens after notifyDataSetChanged from another row's success, or simply after scrolling. A request still in flight thus looks untouched and can be tapped again, which starts a second thread with the same id. The captured views also belong to whatever item the row shows when the answer arrives. Say request "7" is tapped and its row is recycled to show request "9" before the server answers. The failure runnable then makes "9"'s button visible and its bar gone. The success runnable hides a bar on the row now showing "9" after calling changeList. The views get touched for the wrong item.

The missing feature is accepting all open requests at once. There is no way to do it without the state problem coming up immediately. Rows for most requests are not even on screen, so there are no views to hand to onClickAgree. The natural home for "this request is being accepted" is the adapter's data, keyed by request id, the same way avatarMap keys avatars by login id.

So I keep a Set of request ids, agreeingIds, that is only read and written on the main thread. Click listeners run there, the adapter is built by the activity so handler is bound to that looper, and agreeAll is documented as needing to be called there too. getView's non-accepted branch reads the set. If the id is in it, the bar shows and the button is gone. Otherwise the row looks as it does today. This is a conditional version of the same two setVisibility calls, so nothing changes for rows with no request running.

The click listener now adds the id to the set before starting the thread. If the add fails because the id is already there, it does nothing. It then calls notifyDataSetChanged so the row redraws with its spinner. This replaces the first handler.post in onClickAgree. Doing it synchronously on the main thread is what closes the double-tap gap. With the old post-from-worker approach there was a window between the tap and the posted runnable in which a second tap could still start another thread. onClickAgree now takes just the id. On success it posts a runnable that removes the id and calls changeList, which sets "agree1" and redraws, then shows the same yjtygsq toast. On failure it removes the id, redraws and toasts e.getMessage() exactly as before. I remove the id before changeList so the redraw inside changeList already sees the final state. The jId parameter was never used inside onClickAgree, and with the views gone from the signature it goes too. The method is private, so no caller outside the class is affected.

The isFriend check with its tijiaoshibai exception moves into a small private agreeRequest that declares IOException and ServiceErrorException. onClickAgree and the batch loop then share one definition of "accept this id" instead of copying the refusal-to-exception rule. The existing catch of IOException around isFriend compiles today, so isFriend must declare it, and agreeRequest can declare it as well.

The batch method agreeAll walks lists on the main thread and collects every item that is open (status neither "agree" nor "agree1", via a shared isPending helper) and whose id it manages to add to agreeingIds. Ids already in flight from a single tap are skipped, so the batch never duplicates them. If nothing was collected, it returns 0 and does nothing else. Otherwise it redraws once and starts one worker thread that sends the requests one after another. I prefer one sequential thread over one thread per request because the single-tap path already shows the server call blocks. Firing dozens in parallel from a long list is needlessly heavy, and sequential sending keeps the order of answers predictable.

For each id the worker posts the same per-item outcome the single path uses: remove the id, then changeList on success or a plain redraw on failure. Each row thus settles as soon as its own answer arrives. What differs is the message. A toast per request would stack up, so the worker counts failures and posts one final toast: yjtygsq when all succeeded, tijiaoshibai when any failed. Both strings already exist. The final toast is posted after all per-item posts from the same thread, so the handler runs it last. agreeAll returns how many requests it started, so the activity can tell whether anything happened.

The screen also needs to know whether an accept-all control makes sense. getPendingCount counts open items not currently being accepted. It is the same predicate agreeAll uses to pick its work, so a count of 0 means agreeAll would return 0. Both are public because the activity has to call them by name. Only the constructor is used from outside today, and its signature is unchanged.

Some edge cases need checking. If two items carry the same request id, the set admits it once, so only one request goes out, and changeList marks the first match just as it does today. If the list object is changed by the activity during a batch, changeList simply finds no match and only redraws, which is its documented behaviour. An item with status "agree" is excluded from the batch just like "agree1", because getView already treats both as accepted. The non-null status requirement on getView stays, and isPending compares with the literals on the left so it is at least no stricter.

A worked example helps. Take three items: id "1" with status "agree", id "2" and id "3" with some other status, and suppose "2" was tapped a moment ago and is still in flight. getPendingCount returns 1. agreeAll adds only "3", returns 1 and shows a spinner on "3". Scrolling "2" off and back still shows its spinner, where the current code would show the button. If "3" is refused, its button returns and the final toast is tijiaoshibai. If "2" then succeeds, its row turns to the arrow with its own reason. In a second case, double-tapping the button of "5" quickly now starts one thread instead of two, because the second add returns false.

Tests should pin down these points. A second tap while the first request is running sends no second request. A rebind during a request keeps bar visible and button gone for that id only. agreeAll skips accepted and in-flight items and returns the number started. After a mixed batch, accepted items read "agree1", failed ones show the button again, and exactly one toast appears. The header comment and the onClickAgree comment describe direct view updates, so I update both to describe the id-based state.

@@ -1,8 +1,10 @@
 /*
  * Shows friend requests in a ListView and lets the user accept them. Each row shows a FriendBean's
  * name, a reason line and either an agree button or an arrow, depending on its status. Tapping
- * agree runs onClickAgree on a new thread, and that method posts every view change through
- * handler. On success, changeList marks the item "agree1", asks the roster manager to add the user
+ * agree marks the request id in agreeingIds and runs onClickAgree on a new thread; agreeAll does
+ * the same for every open request at once. Rows draw their progress from agreeingIds, and the
+ * worker threads post every change through handler. On success, changeList marks the item
+ * "agree1", asks the roster manager to add the user
  * and redraws the list. Avatars are decoded from the user info blob, cached as soft references in
  * avatarMap under the login id, and applied only while the ImageView's tag still holds that id.
  */
@@ -33,10 +35,13 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 显示系统消息列表
@@ -57,6 +62,13 @@
      * bitmaps are stored.
      */
     private Map<String, SoftReference<Bitmap>> avatarMap = new HashMap<String, SoftReference<Bitmap>>();
+
+    /**
+     * Request ids whose acceptance is under way. Only touched on the handler's thread: ids are
+     * added by the click listener and agreeAll, and removed by the runnables the workers post.
+     * getView shows the progress bar instead of the button for these ids.
+     */
+    private final Set<String> agreeingIds = new HashSet<String>();
     public static class ViewHolder {
         ImageView userhead;
         TextView username;
@@ -91,6 +103,68 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An item is open while its status is neither "agree" nor "agree1".
+     */
+    private boolean isPending(FriendBean item) {
+        return !"agree".equals(item.getStatus()) && !"agree1".equals(item.getStatus());
+    }
+
+    /**
+     * Must be called on the handler's thread. Counts the open items that are not being accepted
+     * right now, which is exactly what agreeAll would start.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (FriendBean item : lists) {
+            if (isPending(item) && !agreeingIds.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must be called on the handler's thread. Accepts every open item that is not already being
+     * accepted. The requests are sent one after another on a single worker thread, and each row
+     * keeps its progress bar until its own answer arrives. One toast follows the whole batch:
+     * yjtygsq when all succeed, tijiaoshibai when any fails. Returns the number of requests
+     * started, 0 when there is nothing to accept.
+     */
+    public int agreeAll() {
+        final List<String> ids = new ArrayList<String>();
+        for (FriendBean item : lists) {
+            if (isPending(item) && agreeingIds.add(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        new Thread(() -> {
+            int failed = 0;
+            for (final String id : ids) {
+                try {
+                    agreeRequest(id);
+                    handler.post(() -> {
+                        agreeingIds.remove(id);
+                        changeList(id);
+                    });
+                } catch (IOException | ServiceErrorException e) {
+                    failed++;
+                    handler.post(() -> {
+                        agreeingIds.remove(id);
+                        notifyDataSetChanged();
+                    });
+                }
+            }
+            final int message = failed == 0 ? AppResources.StringRes.yjtygsq : AppResources.StringRes.tijiaoshibai;
+            handler.post(() -> RFToast.show(mContext, mContext.getResources().getString(message)));
+        }).start();
+        return ids.size();
     }
 
     private ContactManager contactManager;
@@ -132,35 +206,38 @@
     }
 
     /**
-     * Runs on the worker thread started in getView, because agreeFriendRequest blocks there; every
-     * view change is posted to the main thread. On success the button stays hidden and changeList
-     * redraws the row. On IOException or ServiceErrorException, and when the server refuses, the
-     * button comes back and the error message is shown.
-     */
-    private void onClickAgree(final String id , final ProgressBar bar, final Button btn, final String jId) {
-        // The first post is queued before the check, so on the handler's thread it always runs
-        // before the success or failure post.
-        handler.post(() -> {
-            btn.setVisibility(View.GONE);
-            bar.setVisibility(View.VISIBLE);
-        });
+     * Runs on the worker thread started in getView, because agreeFriendRequest blocks there. The
+     * click listener has already put id into agreeingIds; every later change is posted to the main
+     * thread and the row is redrawn from that state, so a recycled row never shows another
+     * request's progress. On success changeList marks the item accepted. On IOException or
+     * ServiceErrorException, and when the server refuses, the button comes back and the error
+     * message is shown.
+     */
+    private void onClickAgree(final String id) {
         try {
-            // A false isFriend result is turned into a ServiceErrorException carrying the
-            // tijiaoshibai string, so it takes the same restore-and-toast path as an IOException.
-            if (!RuixinManagerLocator.getInstance().getFriendsManager().isFriend(id)) {
-                throw new ServiceErrorException(mContext.getResources().getString(AppResources.StringRes.tijiaoshibai));
-            }
+            agreeRequest(id);
             handler.post(() -> {
+                agreeingIds.remove(id);
                 changeList(id);
                 RFToast.show(mContext, mContext.getResources().getString(AppResources.StringRes.yjtygsq));
-                bar.setVisibility(View.GONE);
             });
         } catch (IOException | ServiceErrorException e) {
             handler.post(() -> {
-                btn.setVisibility(View.VISIBLE);
-                bar.setVisibility(View.GONE);
+                agreeingIds.remove(id);
+                notifyDataSetChanged();
                 RFToast.show(mContext, e.getMessage());
             });
+        }
+    }
+
+    /**
+     * Blocks on the friends manager. A false isFriend result is turned into a
+     * ServiceErrorException carrying the tijiaoshibai string, so it takes the same path as an
+     * IOException.
+     */
+    private void agreeRequest(String id) throws IOException, ServiceErrorException {
+        if (!RuixinManagerLocator.getInstance().getFriendsManager().isFriend(id)) {
+            throw new ServiceErrorException(mContext.getResources().getString(AppResources.StringRes.tijiaoshibai));
         }
     }
     /**
@@ -229,10 +306,13 @@
                 holder.probar.setVisibility(View.GONE);
                 holder.reasonview.setText(item.getReason());
             } else {
+                // A request that is being accepted keeps its progress bar across rebinds and
+                // recycling, and offers no button until its answer arrives.
+                boolean agreeing = agreeingIds.contains(item.getId());
                 holder.arrow.setVisibility(View.GONE);
                 holder.reasonview.setText(item.getReason());
-                holder.agreebtn.setVisibility(View.VISIBLE);
-                holder.probar.setVisibility(View.GONE);
+                holder.agreebtn.setVisibility(agreeing ? View.GONE : View.VISIBLE);
+                holder.probar.setVisibility(agreeing ? View.VISIBLE : View.GONE);
             }
             // 用条目中的id,从缓存中拿到照片
             holder.userhead.setTag(item.getLogin_id());
@@ -246,17 +326,18 @@
                 // 缓存中不存在该用户头像，重新获取
                 getAvatar(holder, item.getLogin_id());
             }
-            // The values are copied into finals for the click lambda. The listener is replaced on
+            // The id is copied into a final for the click lambda. The listener is replaced on
             // every bind, so a recycled row always acts on its current item.
             final String id = item.getId();
-            final String jId = item.getJu_name();
-            final ProgressBar probar = holder.probar;
-            final Button btn = holder.agreebtn;
             holder.agreebtn.setOnClickListener(v -> {
-                // Each tap starts its own thread to run onClickAgree. That method can throw
-                // IOException and passes its view updates back through handler.
+                // The id is marked on the main thread before the worker starts, so a second tap or
+                // an agreeAll call made meanwhile does not send the same request again.
+                if (!agreeingIds.add(id)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 new Thread(() -> {
-                        onClickAgree(id, probar, btn, jId);
+                        onClickAgree(id);
                 }).start();
             });
         return convertView;
